The group-buy order tests stop too early. After a team is joined or opened they check the payment price and one or two backend rows, but never whether the team screens show the new state. A refused repeat join only has to show its message and stay open, so a stray order or a payment screen would go unnoticed. The comment on the open-team list's numbers also contradicts what the tests know about team 2. We want the tests to follow orders through to what members see, pin that a refusal changes nothing, and correct that comment.

The order tests have a common shape: start the order screen, press submit, look at the price handed to payment, and then check a little backend state. That proves an order leaves the screen, but a group buy is really about what happens to the team afterwards. Nothing in the join case goes back to the open-team list to see whether the team moved closer to completion, and that list is what the next visitor decides from.

The refused repeat is the weakest spot. The present lines click submit for a customer already in team 2, wait for the toast 您已参与该团, and assert that the screen is not finishing. Suppose the backend wrote an order row and only then refused, or the screen showed the toast and still opened payment. Both would pass today, because the toast appears and the screen stays open. A refusal that leaves an order behind is exactly the defect this case should exist to catch.

So around that click I take the order count first and compare it afterwards, I require that no activity was started, and I require that team 2 still has two log entries. With a stray order, a count of n before the click becomes n + 1 and the equality fails, where the present lines stay green. The count is relative on purpose: I don't want this case to depend on how many orders the backend starts with, or on the one the same test has just made for team 1.

The check for no started activity needs some care. The second group-buy test already has to throw away what the main screen started before it can read the queue from the goods screen, so the queue is evidently shared between screens. In the refused case a join and a second login come before the click, and I can't be sure the login queues nothing. The queue therefore has to be emptied just before the click, otherwise the assertion could fail on an unrelated leftover.

That emptying loop already exists, written out inside the second test. I move it into a small helper instead of copying it twice. Its body stays the same, including the remark on why an empty body is enough, and the second test keeps its own comment about the permission request above the call. What that test does is unchanged: all queued intents are dropped before the clicks on the goods rows.

The join case also checks only the price from the payment intent and the size of team 1's log. I keep the intent in a variable so the order number can be compared with the newest order row, and I assert that there are still two teams. Without the second check, a join that added the member to team 1 and also opened a fresh team would pass, since the log of row 0 would have its two entries either way. With it, such a backend yields three rows against the expected two.

For the new-team order the present lines assert three teams and that the last one belongs to user 1. They don't say how many members that team starts with. I add that its log holds one entry. An opener missing from the log would give 0, and one entered twice would give 2. Either would distort every later count of missing members, and neither is noticed now.

The comment in the open-team list test needs correcting before I build on those numbers. It calls 2人 and 1人 the member counts of the two teams and says row 1 has one member. Yet row 1 is team 2, it is listed under another member's name, and the comment just below says the customer is already in it. That makes two people in team 2. Team 1 has two log entries only after somebody joins, so it starts with one. The figures read correctly only as the members still missing from a team of three: two for team 1 and one for team 2.

That reading gives the new end-to-end case its values. A second user opens the team list and sees 2人 and 1人, presses the join button of row 0, and the resulting intent must carry ktId 1. The order screen is then started with the extras from that very intent, shows ¥99.00, and submits. A freshly started list must then show 1人 for both rows. If the label really were a member count, the joined row would go to 3人 instead, so the case also settles the meaning of the label.

I feed the button's own extras to the order screen instead of writing them by hand as the existing join case does. The existing tests check the button's extras and the order screen separately, so a mismatch between the two would fall in the gap. I copy the extras into a new intent, which keeps the way the order screen is started the same as everywhere else. The list is also started anew after the order, because I don't want to assume that an already open list reloads itself.

The team list is now started in three places, so it gets a helper that passes goods 105 and activity 1 and waits until two rows are there. The existing list test uses it too, and its wait condition is the same as before. Waiting for exactly two rows holds after a join as well, since joining adds a member and not a team. It would not suit a test that has just opened a team, which is why I leave the list out of the new-team case and say so in the helper's comment.

The customer's own list of group buys gets the last step. At present the test checks that the newly opened team comes first at ¥89.00 and the older joined one second at ¥99.00, and stops there. I add the status texts, 差2人成功 and 差1人成功, and then open the first row. Its detail should show ¥89.00, report one member present and two missing, and list one member.

The detail price is worth pinning because it could plausibly be taken from the group price and not from what the opener was charged. In that case the row would read ¥89.00 and the detail ¥99.00, and the present lines would not notice. These expectations rest on the order counting towards the team as soon as it is submitted, without a completed payment. The log of team 1 grows right after submit and the opened team already appears in the customer's list, so this is probably how the screens count too, but it still has to be checked when the tests run.

One number I deliberately leave alone is the participant line, 已有3人参与活动. It matches one plus two members, so after a join it might read four. It could equally be a figure stored with the activity, and these lines don't settle which. Asserting a guess there would make the new case fragile for no gain, while the missing-member labels and the backend rows already pin the effect of an order.

@@ -85,6 +85,30 @@
         return d;
     }
 
+    /**
+     * Empties the queue of started activities, which all screens of a test share, so that the next
+     * intent read from it can only come from a later click.
+     */
+    private static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // The empty body is enough, because each evaluation of the condition removes one
+            // queued intent.
+            continue;
+        }
+    }
+
+    /**
+     * Starts the open-team list with the same two extras that the goods list's join button passes,
+     * so it loads goods 105, and waits for its 2 teams. A join adds no row, so this also works
+     * after one; it does not fit a test that has opened a team of its own.
+     */
+    private static CyptListActivity teamList() {
+        Intent intent = new Intent().putExtra("id", "105").putExtra("activityId", "1");
+        CyptListActivity list = start(CyptListActivity.class, intent);
+        waitUntil(() -> count(list.findViewById(R.id.rvPtList)) == 2);
+        return list;
+    }
+
     // ---- G1 ----
 
     @Test
@@ -119,11 +143,7 @@
         JoinGroupActivity join = groupBuy();
         RecyclerView goods = join.findViewById(R.id.rvPt);
         // drops what the main screen started before (its permission request)
-        while (shadowOf(join).getNextStartedActivity() != null) {
-            // The empty body is enough, because each evaluation of the condition removes one
-            // queued intent.
-            continue;
-        }
+        dropStarted(join);
         // Row 1's activity has not started, so both buttons must refuse: the join button shows a
         // toast and the open-team button starts nothing.
         clickIn(row(goods, 1), R.id.btnCypt);
@@ -195,15 +215,12 @@
 
     @Test
     public void g3_openTeamsListJoinsATeam() {
-        // Uses the same two extras that the list's join button passes, so the team list loads for
-        // goods 105.
-        Intent intent = new Intent().putExtra("id", "105").putExtra("activityId", "1");
-        CyptListActivity list = start(CyptListActivity.class, intent);
+        CyptListActivity list = teamList();
         RecyclerView teams = list.findViewById(R.id.rvPtList);
-        waitUntil(() -> count(teams) == 2);
         assertEquals("已有3人参与活动", root(list, R.id.textCtrs));
         assertEquals(List.of("王阿姨", "刘先生"), texts(teams, R.id.textUserName));
-        // The member count of each team, in the same row order as the names; row 1 has one member.
+        // How many members each team still lacks, in the same row order as the names: of the three
+        // needed, team 1 has one and team 2 has two.
         assertEquals(List.of("2人", "1人"), texts(teams, R.id.textRs));
 
         // Joining from row 1 sends ktId "2", that team's id; the customer's g4 case uses team 2 as
@@ -251,6 +268,8 @@
         // Three groupon rows, the last one owned by user 1, show that this order opened a team.
         assertEquals(3, groupons.size());
         assertEquals(1, team.getIntValue("user_id"));
+        // The opener is entered as the first and so far only member.
+        assertEquals(1, team.getJSONArray("log").size());
         // After a successful submit the order screen finishes itself; the refused case in the next
         // test leaves it open.
         assertTrue(o.isFinishing());
@@ -263,7 +282,12 @@
         PtOrderDetailsActivity o = orderScreen(new Intent().putExtra("id", "105").putExtra("ktId", "1"));
         assertEquals("¥99.00", root(o, R.id.textHj));
         click(o, R.id.btnTjdd);
-        assertEquals("99.00", nextIntent(o).getStringExtra("price"));
+        Intent pay = nextIntent(o);
+        assertEquals("99.00", pay.getStringExtra("price"));
+        JSONArray orders = BackendServer.rows("orders");
+        assertEquals(pay.getStringExtra("orderSn"), orders.getJSONObject(orders.size() - 1).getString("order_sn"));
+        // Joining opens no team of its own, so there are still only the two from the start.
+        assertEquals(2, BackendServer.rows("groupons").size());
         // Team 1 is groupons row 0; after the join its log has two entries.
         assertEquals(2, BackendServer.rows("groupons").getJSONObject(0).getJSONArray("log").size());
 
@@ -271,10 +295,41 @@
         login(CUSTOMER);
         // Team 2 already contains the customer, so this submit must be refused with a toast.
         PtOrderDetailsActivity again = orderScreen(new Intent().putExtra("id", "105").putExtra("ktId", "2"));
+        dropStarted(again);
+        int ordersBefore = BackendServer.rows("orders").size();
         click(again, R.id.btnTjdd);
         waitForToast("您已参与该团");
         // A refused submit keeps the order screen open instead of finishing it.
         assertTrue(!again.isFinishing());
+        // It also opens no payment, makes no order and leaves team 2, groupons row 1, at its two
+        // members.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(ordersBefore, BackendServer.rows("orders").size());
+        assertEquals(2, BackendServer.rows("groupons").getJSONObject(1).getJSONArray("log").size());
+    }
+
+    @Test
+    public void g4_teamPickedFromTheListLacksOneMemberLessAfterTheOrder() {
+        login(MASTER);
+        CyptListActivity list = teamList();
+        RecyclerView teams = list.findViewById(R.id.rvPtList);
+        assertEquals(List.of("2人", "1人"), texts(teams, R.id.textRs));
+
+        dropStarted(list);
+        clickIn(row(teams, 0), R.id.btnCypt1);
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", order.getStringExtra("ktId"));
+        // The order screen gets exactly the extras that the row's button sent, so the two screens
+        // are checked against each other.
+        PtOrderDetailsActivity o = orderScreen(new Intent().putExtras(order));
+        assertEquals("¥99.00", root(o, R.id.textHj));
+        click(o, R.id.btnTjdd);
+        nextIntent(o); // the order is made
+
+        // Started fresh so that the list loads again: team 1 now lacks one member instead of two,
+        // and team 2 is as before.
+        CyptListActivity fresh = teamList();
+        assertEquals(List.of("1人", "1人"), texts(fresh.findViewById(R.id.rvPtList), R.id.textRs));
     }
 
     // ---- G5 ----
@@ -313,6 +368,16 @@
         // The new team comes first, at the 89.00 it was opened for, and the earlier joined team
         // second at 99.00.
         assertEquals(List.of("¥89.00", "¥99.00"), texts(both, R.id.textPtjg));
+        // The opener is alone in the new team, so it still lacks two of its three members.
+        assertEquals(List.of("差2人成功", "差1人成功"), texts(both, R.id.textCjrcg));
+
+        // The detail of the new team agrees with its row, in the price as well as in the members.
+        clickIn(row(both, 0), R.id.btnCkxq);
+        WdptDetailsActivity opened = next(again, WdptDetailsActivity.class);
+        waitUntil(() -> root(opened, R.id.textPtGoodsName).equals("油烟机深度清洗"));
+        assertEquals("¥89.00", root(opened, R.id.textPtj));
+        assertEquals("团内人数1人,还差2人拼团成功", root(opened, R.id.textPtrs));
+        assertEquals(1, count(opened.findViewById(R.id.rvTcy)));
     }
 
     // ---- G6 ----
